In the rename popup, the only way to accept a new name is to tap the on-screen confirm button, even though the keyboard opens automatically with the field focused. Pressing the keyboard's Done or Enter key does not submit the name. Depending on how the field is set up, Enter may instead type a line break into the name. Users expect Done, and a hardware Enter, to behave exactly like the confirm button: the same empty and duplicate checks and toasts, the same rename report, and the same closing. Enter should never end up as part of the file name.

The popup asks for a new file name and opens the keyboard automatically through setAutoShowKeyboard(nameEdit, true). The only path to a rename today is the confirm button. initListeners attaches onConfirmClicked to confirmView, and nothing listens to the keyboard. A user who types a name and presses the keyboard's action key gets whatever the field does by default. For a plain EditText that is probably a newline, so "report" becomes "report" plus a line break. If that reached onConfirmClicked, it would be taken as typed, because the method does not trim. It would build a path with the break inside the name and pass that string to onRename. That is the awkward part I want to close.

The fix is to make the keyboard's action key a second way into onConfirmClicked. Everything the button does should happen identically: the empty check with its lifted toast, the existence check against the PDF folder with the row's own extension, the onRename call, and dismiss only on success. I do not want a second copy of that logic. onConfirmClicked already takes the dialog and a View it never reads, so the keyboard path can call it directly with confirmView as the view argument. It does not matter if confirmView is null, because the method ignores v.

To get a Done key I set the field to a single line and set its IME options to IME_ACTION_DONE. Single-line mode matters for two reasons. It is what makes most keyboards show an action key instead of a return key. It also stops Enter from typing a line break into a file name. Then I attach an editor action listener that forwards to a new static handler, written in the same style as onCancelClicked and onConfirmClicked: a public static final method taking the dialog as its first parameter. The wiring goes right after setAutoShowKeyboard and inside a nameEdit null check, like the watcher and clear-icon wiring around it. It does not go into initListeners, which the comment ties to buttons.

The handler has to handle two kinds of calls. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener on both the press and the release. If I confirmed on both, a successful rename would call onRename twice. A failed one would show the toast twice. So the handler ignores anything that is neither Done nor Enter and returns false, which leaves other actions to the default behaviour. When an event is present and its action is not ACTION_DOWN, it returns true without doing anything, swallowing the release. Otherwise it calls onConfirmClicked and returns true. Returning true even when the name is rejected keeps the keyboard up. That matches the button path, where a rejected name leaves the popup open for another try.

I considered checking only for IME_ACTION_DONE and skipping the KeyEvent branch. That would leave hardware keyboards and some IMEs that send IME_NULL with no way to submit, and they would fall back to default handling. Checking the key code covers both without much code. I also considered moving the whole rename decision into a shared private method that both the button and the keyboard call. onConfirmClicked already is that shared method, though, and its signature is public, so reusing it avoids touching its behaviour at all.

Here is an example with a PDF row, where the user types "report" and presses Done. Today the keyboard probably inserts a newline or does nothing useful, and no rename happens until the button is tapped. With the change, the handler sees IME_ACTION_DONE and a null event and calls onConfirmClicked. The path becomes the PDF folder, the separator, then "report.pdf". If no file exists there, onRename receives "report" and the popup dismisses. If the field is empty, the same press shows the edit_convert_input_name_tips toast lifted 60 dp, and the popup and keyboard stay open.

With a hardware keyboard and the name "notes" on a .txt row, the press arrives as ACTION_DOWN with KEYCODE_ENTER. That confirms against "notes.txt" in the PDF folder. The matching ACTION_UP is consumed and does nothing, so a second toast or a second onRename cannot happen.

There are edge cases to keep in mind. bindData calls setText and setSelection on each show. Neither is affected by single-line mode, and the clear-icon watcher still fires on the setText call. setSingleLine changes the field's input type. Names pasted with line breaks are probably flattened by that mode, but I am not relying on it for anything beyond the keyboard. The existing trailing-space behaviour stays exactly as it is, because onConfirmClicked is unchanged. The one caller builds the dialog with a context and a PdfData and sets an EditListener. Neither call changes, and the listener still receives only the bare name.

The header comment says confirm is the way to submit, so I will extend it to mention the keyboard's Done key. I will add a line to the class javadoc as well. That requires importing KeyEvent and EditorInfo.

A test should cover several cases. IME_ACTION_DONE with a null event should reach onRename exactly once and dismiss. KEYCODE_ENTER on ACTION_DOWN should do the same, while ACTION_UP should return true and not call onRename. An unrelated action such as IME_ACTION_SEARCH should return false. An empty field pressed with Done should leave the popup showing. An existing name should show the duplicate toast and keep the popup open, just as the button does.

@@ -1,9 +1,10 @@
 /*
  * Renames the file of one list row in a centred popup that stays above the auto-opened keyboard.
  * Each time it shows, bindData fills the field with the current name and puts the cursor at its
- * end; a text watcher shows the clear icon only while the field has text. Confirm checks the name,
- * shows a toast when it is empty or already taken, and otherwise reports the bare name to the
- * EditListener and closes.
+ * end; a text watcher shows the clear icon only while the field has text. Confirm, or the
+ * keyboard's Done key (or a hardware Enter), checks the name, shows a toast when it is empty or
+ * already taken, and otherwise reports the bare name to the EditListener and closes. The field is
+ * single-line, so Enter never types a line break into the name.
  */
 package com.sysalor.pdf.dialog;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Renames a file. The new name must be non-empty and must not already exist, with the file's own
- * extension (.txt or .pdf), in the PDF folder.
+ * extension (.txt or .pdf), in the PDF folder. The keyboard's Done key submits the name the same
+ * way as the confirm button.
  */
 public final class RenameDialog extends BaseDialog{
 
@@ -90,6 +94,13 @@
         setKeyboardAdaptive(true);
         setKeyboardGravity(Gravity.CENTER);
         setAutoShowKeyboard(nameEdit, true);
+        if (nameEdit!=null){
+            // A single line keeps Enter from typing a line break into the name and makes the
+            // keyboard offer Done, which then confirms like the button.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((textView,actionId,event) -> onEditorAction(RenameDialog.this,actionId,event));
+        }
         // Refills the field on each show, so a name typed and then cancelled is replaced by the
         // stored one next time.
         setOnPopupWindowShowListener(()->bindData(RenameDialog.this));
@@ -138,6 +149,26 @@
 
     public static final void onCancelClicked(RenameDialog this_onCancelClicked,View v){
         this_onCancelClicked.dismiss();
+    }
+
+    /**
+     * Keyboard Done, or a hardware Enter, runs the same checks as the confirm button. A hardware
+     * Enter arrives once pressed and once released; only the press confirms, and the release is
+     * swallowed so the name is not checked or reported a second time. Other actions are left to
+     * the field's default handling.
+     */
+    public static final boolean onEditorAction(RenameDialog this_onEditorAction,int actionId,KeyEvent event){
+        boolean done = actionId==EditorInfo.IME_ACTION_DONE;
+        boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (!done&&!enter){
+            return false;
+        }
+        if (event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // Returning true keeps the keyboard up when the name is rejected, as the popup stays open.
+        onConfirmClicked(this_onEditorAction,this_onEditorAction.confirmView);
+        return true;
     }
 
     public static final void onConfirmClicked(RenameDialog this_onConfirmClicked,View v){
